The location picker forgets how it was reconfigured once the system re-creates it, for example after a rotation. It always starts again from the arguments it was first opened with. That loses several things: the switch to a favorite-saving action made while the screen is open, the favorite being edited, a new drop-off chosen for an estimate, and the fact that the rider has already taken over the pickup field. After re-creation, tapping a recent place can then do the wrong thing, or tell ride confirmation that the pickup is the current location. The screen should resume with the state it had.

Today onCreate fills the fragment's fields from getArguments() and nothing else. It reads showAll, actionId, the initial pickup and drop-off, favoriteModel, the derived isPickupCurrentLocation flag (the int argument compared with 7), showConfirmPickupScreen and selectedCarType. Its savedInstanceState parameter goes to super and is otherwise ignored. The same is true for the whole class, which has no onSaveInstanceState of its own. So any value that changes after onCreate lives only in the fields of the current instance.

Several of those fields do change while the screen is open. reInitializeFragment overwrites showAll, actionId, the initial pickup and drop-off, and favoriteModel. openSearchLocFragToAddFav calls it to switch into action 3 or 10 with a favorite. saveNewDropoff replaces initialDropoffLocation. The pickup field's focus listener flips isPickupCurrentLocation to false, and case 2 and cases 3 and 10 of recentSelected mutate favoriteModel in place. When the FragmentManager re-creates the fragment, it hands the new instance the original arguments, and onCreate happily reads them again. The fragment's own record of what it is doing is lost.

That matters because the view model is injected, not obtained from a ViewModelProvider. Setup pushes these fields into it through setData on every view creation. Whatever the fragment holds after onCreate is therefore exactly what the re-created screen is built from. Restoring the fields is enough to restore the screen's behaviour; I do not need to reach into the view model.

Take a concrete case. The screen is opened with actionId 4 while a trip is running. The rider chooses to add a favorite, so openSearchLocFragToAddFav sets actionId to 10 and stores the favorite, then the device rotates. Under the present lines, onCreate reads the arguments again and actionId goes back to 4. Tapping a recent place then runs case 4: it saves a new drop-off and asks the view model for an estimate change, when the rider meant to save a favorite. Under the new lines, actionId comes back as 10 and favoriteModel comes back with it, so the same tap runs case 10 and saves or updates the favorite.

A second case involves the pickup flag. The screen is opened with isPickupManuallySet 0, so isPickupCurrentLocation starts true. The rider focuses the pickup field, which sets it to false, and then the activity is re-created. Today the flag goes back to true from the argument. It is later handed to showRideConfirmationFragment and showDropPinFragment, and the case 1 drop-off check also relaxes, because the last known location is accepted again as a stand-in for a pickup the rider had actually taken over by hand. With saved state, the flag comes back as false.

The fix is to save the fields in onSaveInstanceState and read them back in onCreate when saved state exists. Another route that the code suggests is to write the changes back into the argument bundle from reInitializeFragment, since getArguments() returns a mutable Bundle. I am not taking it. It would have to be repeated in saveNewDropoff and in the focus listener too. The pickup flag cannot be expressed by the int argument once focus has cleared it. And arguments are meant to describe how the fragment was opened, not where it got to. Saved instance state is the mechanism built for exactly this.

For the keys I reuse the argument keys wherever the value has the same type and meaning. That way the restore path reads like the argument path and there is one set of names to keep in step. Two values need their own keys. The first is the pickup flag, which I store as the boolean isPickupCurrentLocation itself rather than as an int, because the argument's int only says how the screen was opened. The second is a presence marker for showAll. That field is a Boolean, it may be null when the fragment had no arguments, and a Bundle cannot hold a null boolean. I save the marker and only write the value when it is not null. On restore, the ternary gives back null when the marker is false, so the view model receives the same null it would have received before.

In onCreate, I move the existing argument reading unchanged into a helper, including its example comment about the value 7. I add a sibling helper that reads the saved bundle. onCreate picks the saved bundle only when it contains the action key. That key is always written by the new onSaveInstanceState, and the check keeps a saved bundle that holds only what the base class or framework put there from being mistaken for ours. In that case the code falls back to the arguments, as today. The existing debug log stays exactly as it is and now reports whichever values were chosen.

On restore I give defaults that match the field initialisers: -1 for actionId and true for the pickup flag. A bundle that has the action key but somehow lacks another value then behaves like a fresh fragment for that value. The parcelable fields use the same putParcelable and getParcelable pairs that getParams and onCreate already use, so every model that travels as an argument travels the same way here. That includes the favoriteModel that recentSelected may have edited in place.

Some state is deliberately left out. The confirm-estimate dialog is dismissed in onDestroyView and does not come back. Its data survives, though, because initialDropoffLocation is saved, which is what its confirm button would send. The text in the fields is probably kept by the EditTexts' own view state. The view model's pickUpLocationModel, which case 1 of recentSelected writes into, belongs to the view model and is rebuilt by setData from the restored initial pickup. I keep this change to the state the fragment owns.

Some comments now need correcting. The showAll field comment says it stays null only when there are no arguments; it can now also be null because it was null when saved. The isPickupCurrentLocation comment says the value "never turns back to true inside this class". That is still true in substance, but it should say the value can also be put back from saved state, and that this can never turn a false into a true. I also extend the reInitializeFragment comment so it says its new values are the ones kept across re-creation.

Callers see no difference on a fresh start. getParams is untouched, so DrawerActivity, RideConfirmationFragment and the confirm-pickup bottom sheet build the same bundles. In particular the bottom sheet's true, 5, …, 7 arguments still give isPickupCurrentLocation false on first creation. The only visible change is after re-creation, where the fragment now resumes instead of resetting.

A test should first create the fragment with actionId 4 and then call openSearchLocFragToAddFav with a favorite. It should then re-create the fragment through the FragmentManager (for example with a scenario's recreate) and assert that actionId is 10 and the favorite is present. A second test should open with isPickupManuallySet 0, give the pickup field focus, re-create, and assert that getIsPickupCurrentLocation returns false. A third should create the fragment with no arguments, re-create it, and check that showAll is still null and actionId is still -1.

@@ -98,6 +98,15 @@
     private static final String PARAM_SHOW_CONFIRM_PICKUP_SHEET = "show confirm pickup sheet";
     private static final String PARAM_SELECTED_CAR_TYPE = "selected_car_type";
 
+    /*STATE keys*/
+    /**
+     * Saved-state keys with no argument counterpart. Every other value is saved under its argument
+     * key, so restoreState reads the same names readArguments does. The pickup flag is kept as the
+     * derived boolean, and showAll needs a presence flag because a Bundle holds no null boolean.
+     */
+    private static final String STATE_IS_PICKUP_CURRENT_LOCATION = "state_is_pickup_current_location";
+    private static final String STATE_HAS_SHOW_ALL = "state_has_show_all";
+
     /*BINDING vars*/
     public FragmentSelectLocationBinding fragmentSelectLocationBinding;
     /**
@@ -127,7 +136,8 @@
     /*MISC vars*/
     private AlertDialog confirmEstimateDialog;
     /**
-     * Stays null when the fragment has no arguments and is handed to the view model as it is.
+     * Stays null when the fragment has no arguments, or when it was null at the time the state was
+     * saved, and is handed to the view model as it is.
      */
     private Boolean showAll;
     /**
@@ -138,7 +148,8 @@
     private int actionId = -1;
     /**
      * Starts true, becomes false when the isPickupManuallySet argument is 7 or when the pickup
-     * field first gains focus, and never turns back to true inside this class.
+     * field first gains focus, and is otherwise only put back to its saved value when the fragment
+     * is re-created, so it never turns from false back to true inside this class.
      */
     private boolean isPickupCurrentLocation = true;
     /**
@@ -186,20 +197,13 @@
         super.onCreate(savedInstanceState);
         handleNullUserToken();
 
-        Bundle args = getArguments();
-        // Without arguments every field keeps its default: actionId -1, showAll null,
-        // isPickupCurrentLocation true and all locations null.
-        if (args != null) {
-            showAll = args.getBoolean(PARAM_SHOWALL);
-            actionId = args.getInt(PARAM_ACTION);
-            initialPickupLocation = args.getParcelable(PARAM_PICKUPLOCATIONINFO);
-            initialDropoffLocation = args.getParcelable(PARAM_DROPOFFLOCATIONINFO);
-            favoriteModel = args.getParcelable(PARAM_FAVORITEINFO);
-            // Example: an argument of 7 gives 7 != 7, which is false, so the pickup counts as set
-            // by hand; 1 gives true.
-            isPickupCurrentLocation = args.getInt(PARAM_IS_PICKUP_MANUALLY_SET) != 7;
-            showConfirmPickupScreen = args.getBoolean(PARAM_SHOW_CONFIRM_PICKUP_SHEET);
-            selectedCarType = args.getParcelable(PARAM_SELECTED_CAR_TYPE);
+        // Saved state wins over the arguments: it holds what reInitializeFragment, saveNewDropoff
+        // and the pickup focus listener changed after the arguments were read. The action key is
+        // always written by onSaveInstanceState, so its presence marks a bundle this class saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_ACTION)) {
+            restoreState(savedInstanceState);
+        } else {
+            readArguments(getArguments());
         }
 
         Log.d(TAG, ": onCreate: actionId[ " + actionId
@@ -208,6 +212,40 @@
                 + " ], \ninitialDropoffLocation[ " + (initialDropoffLocation == null ? "NULL" : "addr[ " + initialDropoffLocation.address + " ]")
                 + " ], \nfavoriteModel[ " + (favoriteModel == null ? "NULL" : "type[ " + favoriteModel.type + " ], addr[ " + favoriteModel.address + " ]")
                 + " ], \n isPickupCurrentLocation[ " + isPickupCurrentLocation + " ]");
+    }
+
+    /**
+     * Reads the bundle built by getParams. Without arguments every field keeps its default:
+     * actionId -1, showAll null, isPickupCurrentLocation true and all locations null.
+     */
+    private void readArguments(@Nullable Bundle args) {
+        if (args == null) return;
+        showAll = args.getBoolean(PARAM_SHOWALL);
+        actionId = args.getInt(PARAM_ACTION);
+        initialPickupLocation = args.getParcelable(PARAM_PICKUPLOCATIONINFO);
+        initialDropoffLocation = args.getParcelable(PARAM_DROPOFFLOCATIONINFO);
+        favoriteModel = args.getParcelable(PARAM_FAVORITEINFO);
+        // Example: an argument of 7 gives 7 != 7, which is false, so the pickup counts as set
+        // by hand; 1 gives true.
+        isPickupCurrentLocation = args.getInt(PARAM_IS_PICKUP_MANUALLY_SET) != 7;
+        showConfirmPickupScreen = args.getBoolean(PARAM_SHOW_CONFIRM_PICKUP_SHEET);
+        selectedCarType = args.getParcelable(PARAM_SELECTED_CAR_TYPE);
+    }
+
+    /**
+     * Reads the bundle written by onSaveInstanceState, so a re-created fragment goes on with the
+     * action, locations and favorite it last worked with instead of the ones it was opened with.
+     * Missing values fall back to the same defaults as the fields.
+     */
+    private void restoreState(Bundle state) {
+        showAll = state.getBoolean(STATE_HAS_SHOW_ALL) ? state.getBoolean(PARAM_SHOWALL) : null;
+        actionId = state.getInt(PARAM_ACTION, -1);
+        initialPickupLocation = state.getParcelable(PARAM_PICKUPLOCATIONINFO);
+        initialDropoffLocation = state.getParcelable(PARAM_DROPOFFLOCATIONINFO);
+        favoriteModel = state.getParcelable(PARAM_FAVORITEINFO);
+        isPickupCurrentLocation = state.getBoolean(STATE_IS_PICKUP_CURRENT_LOCATION, true);
+        showConfirmPickupScreen = state.getBoolean(PARAM_SHOW_CONFIRM_PICKUP_SHEET);
+        selectedCarType = state.getParcelable(PARAM_SELECTED_CAR_TYPE);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -383,6 +421,7 @@
      * Reuses this instance with new arguments instead of creating a new fragment. The flag derived
      * from isPickupManuallySet goes only to the view model, so the isPickupCurrentLocation field
      * keeps its current value, and showConfirmPickupScreen and selectedCarType are not changed.
+     * The new values replace what the arguments said and are the ones saved for re-creation.
      */
     public void reInitializeFragment(Boolean showAll, int actionId, LocationModel initialPickupLocation, LocationModel initialDropoffLocation, FavoriteModel favoriteModel, int isPickupManuallySet) {
         this.showAll = showAll;
@@ -911,6 +950,25 @@
      * region LIFECYCLE CALLS
      **/
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Written with the argument keys so restoreState mirrors readArguments. The pickup flag is
+        // saved as the boolean itself because focusing the pickup field may have cleared it, which
+        // the int argument cannot express; showAll gets a presence flag since it may be null.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOW_ALL, showAll != null);
+        if (showAll != null) {
+            outState.putBoolean(PARAM_SHOWALL, showAll);
+        }
+        outState.putInt(PARAM_ACTION, actionId);
+        outState.putParcelable(PARAM_PICKUPLOCATIONINFO, initialPickupLocation);
+        outState.putParcelable(PARAM_DROPOFFLOCATIONINFO, initialDropoffLocation);
+        outState.putParcelable(PARAM_FAVORITEINFO, favoriteModel);
+        outState.putBoolean(STATE_IS_PICKUP_CURRENT_LOCATION, isPickupCurrentLocation);
+        outState.putBoolean(PARAM_SHOW_CONFIRM_PICKUP_SHEET, showConfirmPickupScreen);
+        outState.putParcelable(PARAM_SELECTED_CAR_TYPE, selectedCarType);
+    }
+
+    @Override
     public void onPause() {
         // The keyboard is hidden before the fragment loses the foreground so it does not stay open
         // over the next screen.
